The round badge always draws a black ring around a white inner disc, and nothing lets a caller change either colour. Games that use the badge on dark or coloured backgrounds, or that want to mark a selected or highlighted badge, have to live with black and white or write their own drawing. Callers should be able to choose the border colour and the inner fill colour, at construction or later, while badges that set nothing keep drawing exactly as they do now. A translucent fill colour must not make the picture itself translucent.

Today doDraw sets the shared paint to Color.BLACK and draws a circle of radius r at (x, y). It then sets the paint to Color.WHITE, draws a circle of radius r-pading, and finally draws the rounded picture with its top-left corner at x - r + pading/2, y - r + pading/2. Both colours are literals inside doDraw. The only knobs a caller has are position, radius and pading. The header comment describes the same fixed scheme: a black disc, then a white disc inset by pading, then the picture.

That is a real gap for a drawing class whose whole job is how the badge looks. The ring thickness already follows pading, so the ring is clearly meant to be visible and styled. Yet its colour, and the colour behind the picture, cannot be touched. A caller wanting a red selection ring would have to subclass and copy doDraw, or draw its own circles under the badge and set pading so the black never shows. Neither is reasonable.

I plan to add two int fields, borderColor and fillColor, initialised to Color.BLACK and Color.WHITE. doDraw then uses them in place of the literals. Because the defaults equal the old literals, an instance that never sets a colour draws exactly the same thing. The existing five-argument constructor keeps its signature and behaviour, and the field initialisers run before its body. Callers that build a badge with x 50, y 50, r 50, pading 10 and then draw, resize and free it see no difference at all.

For setting colours, I want both the constructor route and plain setters. The class already exposes a getter and setter pair for every geometric property: x, y, r, pading, and also haveLishi. A getBorderColor/setBorderColor and getFillColor/setFillColor pair fits that pattern. I also add a setColors(borderColor, fillColor) convenience, since the two are usually chosen together, for instance when toggling a highlight. The new seven-argument constructor delegates to the existing one with this(...) and then assigns the two colours. That way the bitmap scaling and rounding logic stays in one place and is not duplicated. I considered a small style object holding both colours. It would be heavier than the rest of this class, which is a flat set of fields with accessors, so I am not doing that.

Colours are plain ints in the Android Color encoding, ARGB, the same values the code already passes to Paint.setColor. I add no validation. Any int is a legal colour, and Paint accepts all of them.

The one subtlety is the shared paint. doDraw reuses this.paint for the picture, and Canvas.drawBitmap applies the paint's alpha to the bitmap. Today that is harmless, because the paint is opaque white at that moment. Once the fill colour is configurable, a caller might pass something like 0x80FFFFFF for a half-transparent inner disc. Left alone, the paint would still carry alpha 0x80 when the picture is drawn, and the picture would come out half transparent too. The colour of a paint does not tint a bitmap; only its alpha matters. So before drawBitmap I set the paint back to Color.WHITE. That restores exactly the state the paint has in the current code at that call, so the picture renders identically to today whatever fill colour was chosen.

I could use a second dedicated Paint for the bitmap instead. That is arguably cleaner, but it changes how the object is built and holds one more field for no visible gain. A single reset line keeps the existing structure.

Edge cases follow from the geometry, which I leave unchanged. If fillColor is fully transparent, the inner circle paints nothing. The border colour then shows across the whole disc wherever the picture does not cover it, effectively giving a solid coloured disc behind the picture. That is consistent with what the two calls mean, so I leave it. If pading is 0, the fill circle has radius r and covers the border completely, so the border colour is invisible. That is also true today with black and white, and it stays so. A border colour with alpha is fine too. The border circle is drawn first and the fill circle paints over its middle with the fill colour, as before.

An example makes the equivalence concrete. Take x 100, y 100, r 50, pading 8 with no colours set. The current code draws a black circle of radius 50 at (100, 100), a white one of radius 42, and the picture at left 54, top 54. The new code draws a circle of radius 50 in borderColor, which is Color.BLACK, then radius 42 in fillColor, which is Color.WHITE, and the picture at 54, 54 with an opaque white paint. Nothing changes. Now build the same badge with the seven-argument constructor, passing Color.RED and 0x80FFFFFF. The ring becomes red with radius 50. The inner disc of radius 42 is half-transparent white, blended over the red already drawn there. The picture still lands at 54, 54 at full opacity, because the paint is reset to white before drawBitmap.

Besides doDraw, the header comment has to change, because "paints a black disc, then a white disc" would become false. I will say the discs use the border and fill colours, black and white unless set otherwise. The constructor, resetBitmap and freeMemory do not care about colour and stay as they are. Colours survive resetBitmap and freeMemory, since those only touch the bitmap field.

A test should pin down four things. A default badge reports Color.BLACK and Color.WHITE from the new getters. The seven-argument constructor stores the colours it is given. setColors updates both at once. And drawing onto a bitmap-backed canvas yields the border colour at a point between r-pading and r from the centre, and the fill colour inside r-pading but outside the picture. A further check could draw with a translucent fill and confirm that a pixel in the middle of the picture keeps its full alpha.

@@ -1,7 +1,8 @@
 /*
  * Round picture badge for a 2D canvas. The constructor scales the given bitmap to a square
- * slightly smaller than the circle and clips it round. doDraw paints a black disc, then a white
- * disc inset by pading, then the picture. resetBitmap rescales the stored picture after r or
+ * slightly smaller than the circle and clips it round. doDraw paints a disc in the border colour,
+ * then a disc inset by pading in the fill colour, then the picture; the colours default to black
+ * and white and can be set per badge. resetBitmap rescales the stored picture after r or
  * pading change. freeMemory recycles the picture, after which doDraw can no longer draw.
  */
 package bo.boframework.engine.game.d2;
@@ -26,6 +27,10 @@
 	private Paint paint;
 	private int pading;
 	private boolean haveLishi = false;
+	// Colour of the outer ring, visible between r - pading and r.
+	private int borderColor = Color.BLACK;
+	// Colour of the inner disc behind the picture, radius r - pading.
+	private int fillColor = Color.WHITE;
 
 	public BoDisc(int x, int y, int r,int pading, Bitmap bitmap2) {
 		super();
@@ -43,6 +48,12 @@
 		this.paint.setAntiAlias(true);
 	}
 
+	public BoDisc(int x, int y, int r, int pading, Bitmap bitmap2, int borderColor, int fillColor) {
+		this(x, y, r, pading, bitmap2);
+		this.borderColor = borderColor;
+		this.fillColor = fillColor;
+	}
+
     public  boolean isHaveLishi() {
 		return haveLishi;
 	}
@@ -57,6 +68,27 @@
 
 	public  void setPading(int pading) {
 		this.pading = pading;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	public void setColors(int borderColor, int fillColor) {
+		this.borderColor = borderColor;
+		this.fillColor = fillColor;
 	}
 
 	public int getX() {
@@ -91,10 +123,13 @@
 	}
 	
 	public void doDraw(Canvas canvas) {
-		this.paint.setColor(Color.BLACK);
+		this.paint.setColor(borderColor);
 		canvas.drawCircle(x, y, r, this.paint);
+		this.paint.setColor(fillColor);
+		canvas.drawCircle(x, y, r-pading, this.paint);
+		// drawBitmap applies the paint's alpha to the picture, so go back to opaque white; a
+		// translucent fill colour must not make the picture translucent.
 		this.paint.setColor(Color.WHITE);
-		canvas.drawCircle(x, y, r-pading, this.paint);
 		// The picture's top-left corner sits pading/2 inside the circle's box; for example, x 100,
 		// r 50 and pading 8 give a left edge of 54.
 		canvas.drawBitmap(bitmap, x - r + pading/2 ,y-r + pading/2, this.paint);
